The chart frame can only be emphasised as a whole: its highlight recolours the lines and says nothing about which of the three rows matters. A screen that knows the current rain falls in the middle row has no way to point at it. Let the owner of the view mark one row, numbered 0 to 2 from the top, so that its band is tinted and the other rows' labels or icons fade back. Any other number removes the mark, and the owner can ask which row is marked. With no row marked, the drawing and the existing highlight stay as they are.

The frame exists to divide a chart into three rows, yet nothing in it treats a row as something that can be singled out. The drawing loop puts three dashed lines at multiples of itemHeight, a solid line closes the bottom, and every label goes through the same textPaint. All rows carry equal weight. A reader has to work out from the chart content alone which row applies at the moment.

There is already a highlight method, and its signature looks as though it might do this, since it takes an index. Its own comment settles the matter: a true flag recolours both line paints and resets the text colour, a false flag leaves everything alone, and the index is not read. So it is an all-or-nothing emphasis for the frame, and it has no way back to the normal colours.

The tempting route is to start reading that index. I decide against it. The container that calls highlight passes minuteRainData.getRoughWeatherType() as the first argument, which by its name is a weather type and probably not a row number. Treating it as a row would change what that screen shows today, and might mark a wrong row. A separate setter, setEmphasizedRow, keeps the two ideas apart, and the comment on highlight can point readers to it.

For the look, I want something that works whether the rows show text or icons, because the frame supports both. Tinting the band of the marked row is independent of that choice. Fading the labels or icons of the other rows then ties the band to its caption. Recolouring the marked icon instead would need a tint that suits artwork I know nothing about, whereas lowering alpha suits any icon.

The band takes the existing highlight colour resource, made translucent with an alpha of 38 out of 255, about 15 percent. The order of calls on the paint matters here: setColor overwrites the alpha, so setAlpha has to come after it. The band has its own paint because solidPaint changes colour when highlight is called, and the two features should not disturb each other.

Position follows from the geometry already in use. Row r begins at itemHeight * r and ends at itemHeight * (r + 1), and the chart area runs from 0 to viewWidth - leftPadding. Taking the same expressions as the lines means the band meets them exactly, including the solid line under the last row. Drawing the band before the lines keeps the dashes crisp on top of it.

Take a view 1000 pixels wide and 300 high with a leftPadding of 100, so itemHeight is 100. Today the loop draws dashed lines from x 0 to 900 at y 0, 100 and 200, and the solid line at 300, whichever row is of interest. With row 1 marked, a tinted rectangle from (0, 100) to (900, 200) goes down first, and then the very same four lines are drawn. With nothing marked, the rectangle is skipped.

The labels need a little care. The alpha is a property of textPaint, which is shared by all rows and kept between draws, so it has to be put back after each label. Otherwise the fading compounds: a paint at 255 gives 102 for the first faded label, then 40 for the next, and fainter on later draws. Reading the alpha, scaling it, drawing and restoring it keeps every row independent of the one before.

Scaling also respects a text colour that is already translucent. A faded label keeps 102/255 of whatever alpha the paint has, so 255 becomes 102 and, with integer division, 204 becomes 81. The marked row simply keeps the paint's own alpha. In the present lines drawText always uses that full value, so a frame with no marked row passes the same alpha to the canvas as it does now.

Icons are different, because a Drawable holds its alpha itself. I set it once when the marked row changes, not during drawing, so a draw pass does not alter drawable state. Drawables loaded from resources can share state with other instances of the same resource, so each one is mutated before its alpha is touched; without that, fading an icon here could fade it elsewhere in the app. This happens only when the mark actually changes, so a view that never uses the feature keeps its icons as loaded.

One limit is worth stating: removing the mark sets the icons to fully opaque. If one of the icon resources declares its own alpha, that value is lost once a row has been marked. Such icons are probably plain opaque images, but the resources should be checked before this is relied on.

Out-of-range input is the other question. Throwing would be harsh for a decorative view whose caller may be translating from weather data, where a dry reading has no row. Any number outside 0 to 2 therefore means no mark, with NO_EMPHASIZED_ROW as the readable way to ask for it. Passing 3 or -7 ends in the same state as passing -1, and the getter reports -1 in each case. Setting the row that is already marked returns early and triggers no redraw.

Right-to-left layouts need no special branch. The mirroring is applied to the canvas before the lines are drawn, so a band drawn in the same coordinates flips with them, and rows are stacked vertically, so their numbering is unaffected. The second mirror around each label is purely geometric, and changing the alpha after it has no influence on where the text lands. Nor does the mark alter any size, so a redraw is enough and no new layout is requested.

A test should pin the state first: -1 on a fresh view, 1 after marking row 1, and -1 again after passing 3. With a recording canvas and a known size it should check that marking row 1 produces exactly one rectangle between itemHeight and twice itemHeight, and none when nothing is marked. It should also draw twice in text mode and compare the label alphas, since that is where a missing restore would show. A right-to-left configuration context is already used to build this view in a test, so that case is easy to include.

@@ -3,7 +3,8 @@
  * closes the bottom. The left edge is solid, and the right edge at viewWidth - leftPadding is
  * dashed. Each row then gets a text label or an icon placed just past that right edge, depending
  * on CommonUtils.useTextLabels. onMeasure computes the row height and the icon bounds that onDraw
- * relies on, and right-to-left layouts mirror the whole drawing.
+ * relies on, and right-to-left layouts mirror the whole drawing. One row can be marked with
+ * setEmphasizedRow, which tints its band and dims the labels or icons of the other rows.
  */
 package com.miui.weather2map.view;
 
@@ -24,6 +25,26 @@
 import com.miui.weather2map.tools.CommonUtils;
 
 public class IllustrationBackground extends View {
+  /**
+   * The value of the emphasized row while no row is marked.
+   */
+  public static final int NO_EMPHASIZED_ROW = -1;
+
+  /**
+   * Number of rows in the frame; rows are counted from 0 at the top.
+   */
+  private static final int ROW_COUNT = 3;
+  private static final int OPAQUE_ALPHA = 255;
+  /**
+   * Share of their own alpha, out of 255, that labels and icons keep while another row is marked:
+   * 40 percent.
+   */
+  private static final int DIMMED_ALPHA = 102;
+  /**
+   * Alpha of the tinted band, about 15 percent, so that a chart over it stays readable.
+   */
+  private static final int EMPHASIS_BAND_ALPHA = 38;
+
   private int viewWidth;
   private int viewHeight;
   /**
@@ -53,6 +74,11 @@
    * Half the height of the first label's bounds, recomputed on every text draw.
    */
   private float textBaselineOffset;
+  /**
+   * The marked row, from 0 to ROW_COUNT - 1, or NO_EMPHASIZED_ROW.
+   */
+  private int emphasizedRow = NO_EMPHASIZED_ROW;
+  private Paint emphasisPaint;
 
   public IllustrationBackground(Context context) {
     this(context, null);
@@ -96,6 +122,12 @@
     solidPaint.setStyle(Paint.Style.FILL);
     solidPaint.setColor(solidColor);
     solidPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ILLUSTRATION_SOLID_STROKE_WIDTH));
+
+    emphasisPaint = new Paint();
+    emphasisPaint.setStyle(Paint.Style.FILL);
+    emphasisPaint.setColor(getResources().getColor(R.color.ILLUSTRATION_HIGHLIGHT_COLOR));
+    // After setColor, which overwrites the alpha.
+    emphasisPaint.setAlpha(EMPHASIS_BAND_ALPHA);
     
     // onDraw draws labels or icons only when this array has exactly three entries.
     textArray = getResources().getStringArray(R.array.ILLUSTRATION_ROW_LABELS);
@@ -110,8 +142,59 @@
   }
 
   /**
+   * Marks one row, counted from 0 at the top: its band is tinted with the highlight colour and the
+   * labels or icons of the other rows are dimmed. Any number that is not a row, such as
+   * {@link #NO_EMPHASIZED_ROW}, removes the mark.
+   */
+  public void setEmphasizedRow(int row) {
+    int newRow = row >= 0 && row < ROW_COUNT ? row : NO_EMPHASIZED_ROW;
+    if (newRow == emphasizedRow) {
+      return;
+    }
+    emphasizedRow = newRow;
+    for (int i = 0; i < drawables.length; i++) {
+      // Drawables of one resource share their state, so without mutate the dimming could show up
+      // wherever else the icon is used.
+      drawables[i] = drawables[i].mutate();
+      drawables[i].setAlpha(getRowAlpha(i, OPAQUE_ALPHA));
+    }
+    invalidate();
+  }
+
+  /**
+   * The marked row, or {@link #NO_EMPHASIZED_ROW} when there is none.
+   */
+  public int getEmphasizedRow() {
+    return emphasizedRow;
+  }
+
+  /**
+   * The alpha for a row's label or icon: baseAlpha itself when the row is marked or no row is,
+   * and the dimmed share of it otherwise.
+   */
+  private int getRowAlpha(int row, int baseAlpha) {
+    if (emphasizedRow == NO_EMPHASIZED_ROW || row == emphasizedRow) {
+      return baseAlpha;
+    }
+    return baseAlpha * DIMMED_ALPHA / OPAQUE_ALPHA;
+  }
+
+  /**
+   * Fills the marked row across the chart area, leaving out the strip with the labels and icons.
+   */
+  private void drawEmphasisBand(Canvas canvas) {
+    if (emphasizedRow == NO_EMPHASIZED_ROW) {
+      return;
+    }
+    int top = itemHeight * emphasizedRow;
+    int bottom = itemHeight * (emphasizedRow + 1);
+    canvas.drawRect(0, top, viewWidth - leftPadding, bottom, emphasisPaint);
+  }
+
+  /**
    * Only a true flag changes anything: both line paints take the highlight colour and the text
-   * colour is reset. A false flag leaves the colours as they are, and index is not read.
+   * colour is reset. A false flag leaves the colours as they are, and index is not read. To mark
+   * a single row use {@link #setEmphasizedRow}, which works independently of this method.
    */
   public void highlight(int index, boolean highlight) {
     if (highlight) {
@@ -133,11 +216,15 @@
       canvas.translate(-getMeasuredWidth(), 0);
     }
     
+    // Drawn first so that the lines stay on top of the tint.
+    drawEmphasisBand(canvas);
+
     // Example with itemHeight 100: dashed lines at y 0, 100 and 200, then the solid line at 300.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < ROW_COUNT; i++) {
       canvas.drawLine(0, itemHeight * i, viewWidth - leftPadding, itemHeight * i, dashedPaint);
     }
-    canvas.drawLine(0, itemHeight * 3, viewWidth - leftPadding, itemHeight * 3, solidPaint);
+    int frameBottom = itemHeight * ROW_COUNT;
+    canvas.drawLine(0, frameBottom, viewWidth - leftPadding, frameBottom, solidPaint);
     canvas.drawLine(0, 0, 0, viewHeight, solidPaint);
     canvas.drawLine(viewWidth - leftPadding, 0, viewWidth - leftPadding, viewHeight, dashedPaint);
     
@@ -158,7 +245,11 @@
             // A second mirror about the label's middle turns its glyphs the right way round.
             canvas.scale(-1.0f, 1.0f, x + textPaint.measureText(text) / 2, y);
           }
+          // All rows share this paint, so its alpha is put back before the next label.
+          int textAlpha = textPaint.getAlpha();
+          textPaint.setAlpha(getRowAlpha(i, textAlpha));
           canvas.drawText(text, x, y, textPaint);
+          textPaint.setAlpha(textAlpha);
           canvas.restore();
         }
       } else {
